The records list treats perfectly usable replies as broken. The reply handler insists on status, detail and code before it even looks at the status, so a successful reply without a message or code is reported as a parse failure. An empty page sent as a null or missing data field fails the same way. A record whose fields do not match the expected shape throws out of the callback instead of reaching the listener. The handler should need only a status, treat an absent list or page as an empty result, and always end in exactly one listener callback.

Today the response callback builds a JSONObject and then reads status, detail and code with the strict getters, one after another, before it branches. The comment above those reads already says the consequence: a reply that lacks code or detail goes down the parse-failure path even when status is 1. For a success reply, detail and code carry no information the success branch uses. The success branch passes the list and the page count to onSuccess and never touches the other two fields. Requiring them only turns harmless server variation into a failure message for the user.

The success branch is also strict where it does not need to be. It calls getJSONArray("data") and getJSONObject("page"). If the server encodes an empty result as data: null or leaves data out, the JSONException path fires and the caller gets "解析异常" plus the url instead of an empty list. The same happens when page is missing. There is a worse gap as well. Gson's fromJson throws JsonSyntaxException, a runtime exception, when an element of data does not fit CZTXInfo. The catch only covers JSONException, so that exception escapes onResponse entirely. No listener callback fires, which breaks the promise in the interface's javadoc. Since the HTTP library most likely delivers onResponse on the main thread, the exception probably takes the app down.

I want to restructure the parsing rather than patch each getter, because the requirements differ by branch. The response body moves into a private handler. It requires only status. For status 1 it builds the list and page count through two small helpers. Every other status reads detail and code leniently. The anonymous StringCallback just forwards to that handler, with url passed in as it is today.

I also want the listener invoked outside the try block. Parsing happens inside the try, and both JSONException and JsonSyntaxException lead to onFailure("解析异常"+url, e) and a return. Only after parsing succeeds do I call onSuccess. This guarantees exactly one callback. If I simply widened the existing catch, any JsonSyntaxException thrown from inside a listener's own onSuccess would be caught too and trigger a second callback, onFailure, after onSuccess had already run. Java's definite-assignment rules allow jsonObject and status to be used after the try, because every catch block ends in a return.

For the list, missing and JSON null should both mean an empty page, and isNull covers exactly those two cases. I deliberately do not use optJSONArray. It would also turn a data field of the wrong type, say an object, into an empty list, and that would hide a real protocol problem that should still fail. So when data is present and non-null I keep getJSONArray and its exception. An empty array still goes through Gson and yields an empty list, as it does now. If Gson returns null anyway, I substitute an empty list so the caller never receives null. For the page count, an absent or null page object gives 0, which tells the paging logic there is nothing more to load. A page object without totpage still fails strictly, because a half-formed page object points to a real error.

On the non-success side, the existing routing stays. Status 0 with code 1001 calls onNoLogin, and everything else calls onFailure(detail, null). Only the reading changes. Code comes from optInt with a default of 0, so a missing code can never look like 1001. Detail comes from optString, with the existing "解析异常"+url text as the fallback, so the user still sees a meaningful message rather than nothing. I rewrite the comment above those reads to describe the missing-code and missing-detail cases. The old comment about all three fields being read first is now false, so it goes.

Some examples. A reply of {"status":1,"data":[],"page":{"totpage":0}} currently fails on getString("detail") and reaches onFailure with "解析异常" and the url. Under the new code it reaches onSuccess with an empty list and 0. A reply of {"status":1,"detail":"ok","code":0,"data":null} currently fails on getJSONArray. Now it gives onSuccess with an empty list and, because page is absent, 0. A reply of {"status":0,"code":1001} without detail currently ends in a parse failure. Now it calls onNoLogin. {"status":2,"detail":"busy"} without code now yields onFailure("busy", null). A well-formed reply with all fields present behaves exactly as before.

Only a few other things need touching. The handler needs imports for JsonSyntaxException and ArrayList. The shared Gson instance inside the callback moves into the list helper. The class header comment and the listener javadoc should state that a success reply may omit data, page, code and detail, and that onSuccess may then receive an empty list and a total of 0. The getData signature, the request parameters and the listener interface stay the same. The presenter constructs the model and calls getData with an anonymous listener as before, and it compiles unchanged.

The cases a test should pin down are these: success replies without detail or code; data as null, missing, or an empty array; page missing; data as a non-array, which must still fail; a mistyped element, which must reach onFailure with the JsonSyntaxException; status 0 with and without code 1001; status 0 without detail, which must fall back to the parse-failure text; and an unknown status. Each case should assert that exactly one listener method ran.

@@ -2,13 +2,15 @@
  * Fetches one page of records for the logged-in user and hands them to a caller-supplied listener.
  * getData posts the stored secretId, the requested page index and a fixed page size of 20 to the
  * given url. The callback then parses the JSON reply and routes it to exactly one of onSuccess,
- * onNoLogin or onFailure. Only the Context passed to the constructor is kept between calls.
+ * onNoLogin or onFailure. Only status is required; a success reply may omit data, page, code
+ * and detail. Only the Context passed to the constructor is kept between calls.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvivex.hurong.HRModel.MyCenter.ModelInterface.ICZTXJiLuModel;
 import com.fenvivex.hurong.bean.CZTXInfo;
@@ -16,6 +18,7 @@
 import com.fenvivex.hurong.utils.ToolUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Callbacks for getData; each request fires exactly one of them, either from the HTTP error
-	 * path or from the parsed reply.
+	 * path or from the parsed reply. onSuccess receives an empty list when the reply has no data
+	 * and a total of 0 when it has no page object.
 	 */
 	public interface onGetDataListener{
 		
@@ -71,41 +75,68 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						Gson gson = new Gson();
-
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// All three fields are read before branching, so a reply missing code
-							// or detail goes to the parse-failure path even when status is 1.
-							int status = jsonObject.getInt("status");
-							String detail = jsonObject.getString("detail");
-							int code = jsonObject.getInt("code");
-							if (status == 1) {
-								int totalpages = 0;
-								JSONArray jsonArray = jsonObject.getJSONArray("data");
-								List<CZTXInfo> mInfoList = gson.fromJson(jsonArray.toString(), new TypeToken<List<CZTXInfo>>() {
-								}.getType());
-								JSONObject jsonObject1 = jsonObject.getJSONObject("page");
-								totalpages = jsonObject1.getInt("totpage");
-								onGetDataListener.onSuccess(mInfoList, totalpages);
-							} else if (status == 0) {
-								// Status 0 with code 1001 goes to onNoLogin; status 0 with any
-								// other code, or any status other than 0 and 1, goes to onFailure
-								// with the server's detail and a null exception.
-								if (code == 1001) {
-									onGetDataListener.onNoLogin();
-								} else {
-									onGetDataListener.onFailure(detail, null);
-								}
-							} else {
-								onGetDataListener.onFailure(detail, null);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							onGetDataListener.onFailure("解析异常"+url, e);
-						}
+						handleResponse(response, url, onGetDataListener);
 					}
 				});
 	}
 
+	/**
+	 * Routes one reply to exactly one callback. Only status is required up front, and the
+	 * listener is called outside the try block so its own exceptions are never re-routed.
+	 */
+	private void handleResponse(String response, String url, onGetDataListener onGetDataListener) {
+		JSONObject jsonObject;
+		int status;
+		List<CZTXInfo> mInfoList = null;
+		int totalpages = 0;
+		try {
+			jsonObject = new JSONObject(response);
+			status = jsonObject.getInt("status");
+			if (status == 1) {
+				mInfoList = parseInfoList(jsonObject);
+				totalpages = parseTotalPages(jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onGetDataListener.onFailure("解析异常"+url, e);
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			onGetDataListener.onFailure("解析异常"+url, e);
+			return;
+		}
+		if (status == 1) {
+			onGetDataListener.onSuccess(mInfoList, totalpages);
+			return;
+		}
+		// Status 0 with code 1001 goes to onNoLogin; status 0 with any other or a missing code,
+		// or any status other than 0 and 1, goes to onFailure with the server's detail (or the
+		// parse-failure text when detail is missing) and a null exception.
+		String detail = jsonObject.optString("detail", "解析异常"+url);
+		if (status == 0 && jsonObject.optInt("code", 0) == 1001) {
+			onGetDataListener.onNoLogin();
+		} else {
+			onGetDataListener.onFailure(detail, null);
+		}
+	}
+
+	private List<CZTXInfo> parseInfoList(JSONObject jsonObject) throws JSONException {
+		// A missing or null data field is an empty page rather than a parse failure.
+		if (jsonObject.isNull("data")) {
+			return new ArrayList<CZTXInfo>();
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		List<CZTXInfo> mInfoList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CZTXInfo>>() {
+		}.getType());
+		return mInfoList != null ? mInfoList : new ArrayList<CZTXInfo>();
+	}
+
+	private int parseTotalPages(JSONObject jsonObject) throws JSONException {
+		// Without a page object there is nothing further to load, so report 0 pages.
+		if (jsonObject.isNull("page")) {
+			return 0;
+		}
+		return jsonObject.getJSONObject("page").getInt("totpage");
+	}
+
 }
